SCMTextView always announces exactly what it displays: whenever setMLKey changes the text, the content description becomes the same string. Abbreviations, masked numbers and short units are therefore read out poorly, and a description that a caller assigns itself is lost at the next setMLKey call. Callers should be able to give the view a separate spoken description, as a string or a string resource, that survives later text changes through setMLKey. Giving null or a string without text should return the view to announcing its text. Views that never use this must behave as they do today.

In setMLKey, both the Button branch and the else branch write ml_key to text and then write the same ml_key to contentDescription. The displayed string and the spoken string are therefore always the same right after that method has placed a key. That is a good default, but it does not suit text that is shortened for the screen. SCMTextView is the type of tvRemainingBattery in the vehicle detail binding, and a battery reading is probably a short figure that a screen reader user would want announced in fuller words.

A caller can already assign contentDescription directly after setMLKey, but that only holds until the next call. Suppose the view receives setMLKey("Mo-Fr"), then contentDescription = "Monday to Friday", and later setMLKey("Mo-Sa"). Under the present lines the description ends up as "Mo-Sa", because the branch overwrites whatever was there. The view has no way to tell a description someone chose from one that it copied itself. That missing distinction is the real cause, so the view has to remember the chosen description.

I will keep it in a private nullable String, mlDescription, and let both branches write mlDescription ?: ml_key. A new setMLDescription method sets it, with a String? version and an Int version that resolves the resource through context.getString, just as the Int version of setMLKey does. With setMLDescription("Monday to Friday") in place, setMLKey("Mo-Fr") shows "Mo-Fr" and announces "Monday to Friday". Without it, setMLKey("Mo-Fr") still gives "Mo-Fr" for both, since the field is null and the fallback is the key.

The obvious alternative is a second parameter on setMLKey. I prefer a separate method because the text and the description often come from different places, for instance when one piece of code fixes the wording once and another refreshes the text. A second parameter would make every refresh repeat the description or lose it. Another option is to stop writing contentDescription whenever it already has a value, but the view would then keep announcing the first text it ever received, which is worse than today.

Removing the description needs care. Passing null, or a string that ViewUtils.hasText rejects, clears mlDescription and puts the current text back as the content description, so a reused view does not keep wording meant for its previous content. If no description was set through this method, there is nothing to take back. In that case the call returns early and leaves contentDescription alone, because the value there may have been assigned directly.

The order of calls should not matter. setMLDescription writes contentDescription at once, so it works when the text is already in place, and the stored value covers any setMLKey call that comes afterwards. The field starts as null, so a key applied while the view is being constructed is still copied into the description as before. In the layout editor the new method returns immediately, in line with the isInEditMode check at the top of the constructor.

One consequence has to be clear to callers: a description that contains a changing value goes stale if only the text is updated. A caller who announces "Battery at 82 percent" has to set the description again when the figure changes to 80. The view cannot derive one string from the other, so I will state this in the method's KDoc. The comment at the top of the file also says that setMLKey fills the content description unconditionally, and that sentence has to mention the exception.

A test should pin down four things. With no separate description, setMLKey gives equal text and contentDescription. With one set, two successive setMLKey calls change the text and leave the description as it was. Clearing it restores the text that is current at that moment, not the text from when the description was set. Finally, calling setMLDescription(null) on a view whose contentDescription was assigned directly leaves that value untouched.

@@ -1,7 +1,8 @@
 /*
  * A text view that, outside the layout editor, reads its styled attributes to set its text from a
  * key, apply a font and optionally switch to the theme text color. setMLKey places a string that
- * ViewUtils.hasText accepts into the text and content description. Disabling halves the alpha, and
+ * ViewUtils.hasText accepts into the text and, unless setMLDescription has supplied a separate
+ * one, into the content description as well. Disabling halves the alpha, and
  * a click listener, like being clickable at inflation, adds a highlight foreground.
  */
 package com.pelnelio.scm.application.widget
@@ -20,6 +21,10 @@
 import app.util2.ViewUtils
 
 class SCMTextView : AppCompatTextView {
+    // The spoken description chosen through setMLDescription. While it is null, setMLKey uses the
+    // displayed text as the content description.
+    private var mlDescription: String? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         if (isInEditMode)
             return
@@ -68,11 +73,11 @@
                     is EditText -> hint = ml_key
                     is Button -> {
                         text = ml_key
-                        contentDescription = ml_key
+                        contentDescription = mlDescription ?: ml_key
                     }
                     else -> {
                         text = ml_key
-                        contentDescription = ml_key
+                        contentDescription = mlDescription ?: ml_key
                     }
                 }
             }
@@ -83,6 +88,29 @@
         setMLKey(context.getString(ml_key))
     }
 
+    /**
+     * Sets a content description that differs from the displayed text, for example
+     * "Monday to Friday" for "Mo-Fr". Later setMLKey calls keep it, so a description that
+     * contains a changing value has to be set again together with the text.
+     *
+     * Null, or a string that ViewUtils.hasText rejects, removes the separate description and
+     * makes the current text the content description again.
+     */
+    fun setMLDescription(ml_key: String?) {
+        if (isInEditMode)
+            return
+        val description = if (ml_key != null && ViewUtils.hasText(ml_key)) ml_key else null
+        // Nothing was set here before, so a content description assigned directly stays.
+        if (description == null && mlDescription == null)
+            return
+        mlDescription = description
+        contentDescription = description ?: text
+    }
+
+    fun setMLDescription(ml_key: Int) {
+        setMLDescription(context.getString(ml_key))
+    }
+
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
